Sentence punctuation gets mixed up with learned spellings. A corrected word at the end of a sentence loses its full stop or closing apostrophe, and a user who only adds a full stop to a caption teaches the memory a "spelling" that then puts that full stop in the middle of later phrases. Punctuation after a word should stay as the phrase has it, including with spellings already saved.

The cause lies in how the two regexes treat four characters. `WORD` lets a word continue with `.`, `-`, `'` or `@`, which is right for inner characters as in "node.js", but it also takes in a mark that merely closes the word. The current `TAIL` refuses to cut those same four characters. So `respell` replaces the mark along with the word, and `rewrite` stores the mark as part of the spelling.

Two inputs show both halves. With "nover" stored as "Nova", the text "Meet nover. Try it" matches "nover.", finds the key "nover" and comes out as "Meet Nova Try it", without its full stop. In `rewrite`, going from "Book today" to "Book today." gives the pair "today" and "today.". The lowercase comparison sees two different strings, so "today" is remembered as "today.", and "Book today and save" later becomes "Book today. and save". The graphics code passes old and new text values to `rewrite`, so adding a full stop to a caption is an ordinary way to get there.

I want one rule for both functions: whatever follows the last letter or digit belongs to the phrase, not to the spelling. `TAIL` therefore matches everything after that point. Narrowing `WORD` so that it cannot end in a mark would repair the lost full stop, but it would leave `rewrite` learning "today." as before. In `respell` I cut the stored spelling and then append the mark found in the matched word. Cutting at that point also matters for memory that already holds "Nova.": appending alone would turn "nover." into "Nova..", while cutting first gives "Nova.", and "nover works" gives "Nova works". Nothing saved needs to be converted.

In `rewrite`, the comparison has to use the cut form of both words, otherwise "today" against "today." would still count as a new spelling. With the new lines that pair is skipped, while "nover." against "Nova." stores "Nova". A leading character is not touched, so "nova" changed to "@nova" is still learned as "@nova". The price is that an abbreviation such as "U.S.A." is remembered as "U.S.A", and its last full stop appears only where the phrase has one. I accept that, because a closing full stop cannot be told apart from the end of a sentence, and a stray one in the middle of a phrase is the worse result.

Tests should pin down "nover." giving "Nova." from both a clean and an old "Nova." entry, "NOVER." giving "NOVA.", and a closing apostrophe surviving. For learning, they should check that a change in closing punctuation or case alone leaves the memory empty, and that an inner mark as in "Node.js" is kept.

@@ -19,7 +19,9 @@
     private val NOT_WORD = Regex("[^\\p{L}\\p{N}]+")
     private val EDGES = Regex("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$")
     private val WORD = Regex("[\\p{L}\\p{N}][\\p{L}\\p{N}.\\-'@]*")
-    private val TAIL = Regex("[^\\p{L}\\p{N}.\\-'@]+$")
+    // Everything after the last letter or digit. WORD may end in . - ' or @, and those count as
+    // trailing punctuation too.
+    private val TAIL = Regex("[^\\p{L}\\p{N}]+$")
     private val SPACES = Regex("[$WS]+")
     private val TRIM = Regex("^[$WS]+|[$WS]+$")
     private val NOT_WORDS = Regex("^#|^data:|^https?:")
@@ -95,10 +97,16 @@
         return text.replace(WORD) { match ->
             val word = match.value
             val key = plain(word)
-            val rendered = t?.get(key) ?: own[key] ?: return@replace word
+            val stored = t?.get(key) ?: own[key] ?: return@replace word
+            // Trailing punctuation belongs to the phrase, not to the spelling. Saved memory may
+            // still hold "Nova.", so the stored spelling is cut before the phrase's own mark is
+            // put back: "nover." gives "Nova." and "nover works" gives "Nova works".
+            val spell = TAIL.replace(stored, "")
+            val mark = TAIL.find(word)?.value.orEmpty()
             // The lowercase check needs at least one cased letter, so "42" is not treated as
             // all-caps.
-            if (word == word.uppercase() && word != word.lowercase()) rendered.uppercase() else rendered
+            val allCaps = word == word.uppercase() && word != word.lowercase()
+            (if (allCaps) spell.uppercase() else spell) + mark
         }
     }
 
@@ -129,8 +137,9 @@
     /**
      * Learn hearing->spelling by diffing two real wordings. Only adopts a small,
      * word-for-word rewrite (at most 12 words, 1-2 changed), so a big reword
-     * isn't taken for a spelling fix. Changes in case alone are skipped; the
-     * memory keeps at most 200 entries, dropping the oldest.
+     * isn't taken for a spelling fix. Changes in case or trailing punctuation
+     * alone are skipped, and spellings are stored without trailing punctuation;
+     * the memory keeps at most 200 entries, dropping the oldest.
      */
     fun rewrite(own: LinkedHashMap<String, String>, before: String, after: String) {
         val b = before.replace(TRIM, "").split(SPACES)
@@ -142,9 +151,13 @@
         if (pairs.isEmpty() || pairs.size > 2) return
         for ((hear, spell) in pairs) {
             val h = plain(hear)
-            // Trailing punctuation is cut but . - ' @ stay, so "Nova," is stored as "Nova".
+            // Only trailing punctuation is cut, so "Nova." is stored as "Nova" while "Node.js"
+            // and "@nova" stay whole.
             val keep = TAIL.replace(spell, "")
-            if (h.length < 3 || plain(spell).isEmpty() || hear.lowercase() == spell.lowercase()) continue
+            if (h.length < 3 || plain(spell).isEmpty()) continue
+            // Both sides are compared without their trailing punctuation, so turning "today" into
+            // "today." teaches nothing.
+            if (TAIL.replace(hear, "").lowercase() == keep.lowercase()) continue
             own[h] = keep
         }
         // Insertion order is the age order, and overwriting a reading keeps its old place, so the
